The fee-for-service drill-down, which lists the patients behind one class, product, component and day for an employee, always covers every unit. The income summaries can be narrowed to a department or a room, but opening a line from such a summary also brings in services registered elsewhere that day, so the detail can disagree with the figure it explains. We want the same drill-down for a single department, and for a single room within a department, with the same row contents and order. The existing all-units drill-down must keep returning what it returns today.

The drill-down query filters on antrian.kelasId, the employee, the price component, the product, the excluded officer type and the day given as tgl. No condition in that closing group concerns a unit, and getDetailPasienFeeForService takes no department or room argument. A caller that knows which unit it is interested in therefore has no way to say so.

That matters because the service layer already asks for summaries at department and room level through getPendapatanDepartemenDokter and getPendapatanRuanganDokter. A total produced there covers one unit, while the only drill-down behind it covers all of them. An employee who performs the same product in two departments on the same day gets a detail list that is longer than the summary line it is supposed to explain.

The cause is structural. The header comment describes optional department and room fragments being appended to the shared bodies, but the drill-down has its whole text inside its own @Query annotation and finishes with a literal order by pelayananPasien.tglPelayanan. Nothing can be appended after an order clause, so this query cannot take part in the composition the rest of the repository uses.

I turn that text into a constant, detailFfsStr, which ends right after the tgl condition with a trailing space. The all-units method then becomes detailFfsStr + sortCetak. Since sortCetak is exactly order by pelayananPasien.tglPelayanan, the concatenation gives the same query string, character for character, and existing callers keep the same parameters, map keys and ordering. The two new methods put departemen, or departemen followed by ruangan, between the body and the sort.

I consider two alternatives and reject both. Copying the full select into two more annotations would leave three long texts to keep in step, and a change to one map key could easily miss the others. Making one query with nullable unit ids, using conditions of the form parameter is null or equal, would change the signature that the service already calls and would alter the query for everybody. Building on cetakPendapatanStr is no shortcut either: the comment on the drill-down says its discount key is hargaDiscount and that it has no idKomponenHarga key, so switching bodies would change the rows.

Take idKelas 2, idPegawai 10, idProduk 50, idKomponenHarga 35 and tgl 2017-05-12, with one matching service registered in a room of department 3 and another in a room of department 4, each with a single schedule entry. Today the only available call returns both rows. With the new department method and idDepartemen 3, only the first row comes back, and getDetailPasienFeeForService still returns both.

For the room method, suppose room 12 belongs to department 4. Passing idDepartemen 4 and idRuangan 12 gives the services registered in that room. Passing idDepartemen 3 and idRuangan 12 gives an empty list, because both conditions have to hold at once. I keep that behaviour on purpose and state it in the comment, since it is the convention for the room-level summary too. I use Integer for the unit ids, matching the other ids in this method; a null id makes the comparison unknown and yields no rows, so it does not act as a wildcard.

Two existing traits carry over unchanged. Rows still repeat per schedule entry of the employee on that day, so a consumer that adds up hargaJual probably has to tell repeated rows apart by norecPetugas, just as it does now. The class filter also stays on the class of the registration, while the returned idKelas comes from the service row. The unit filter removes services from other units but does not reconcile those two classes, so I avoid promising in the comments that totals always agree.

The comments need attention along with the query. The header speaks of a separate query that narrows the print data, and the drill-down comment says its body is written inline and its rows are ordered; both become wrong once the text is a constant without an order clause. I also mention the drill-down in the note on sortCetak, because a change to that clause now reaches it. The fragments have to start with and and refer to the aliases departemen and ruangan, which this body has to declare in its joins; that is the one thing to check before relying on them here.

A test should start the Spring context so that all three queries are parsed, which catches a missing space between fragments or a wrong alias. With data, it should pin down three cases: the all-units call returns services from two departments in time order, the department call returns only its own, and the room call returns its own rows with the right department and none with a mismatched one. The service still has to choose between the three methods, and that selection is separate work outside this repository interface.

@@ -4,8 +4,9 @@
  * service row is joined to the employee's work schedule for the same calendar day, so every row
  * also carries the shift. Two shared query bodies are reused: one summary body with price
  * subqueries and one print body with patient and registration data. Optional department, room and
- * price-component fragments, then a sort clause, are appended to them. A separate hand-written
- * query narrows the print body to a single class, product, component and day.
+ * price-component fragments, then a sort clause, are appended to them. A third body, written out
+ * separately, narrows the print data to a single class, product, component and day; it takes the
+ * same optional department and room fragments and the print sort clause.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -156,8 +157,8 @@
      */
     final static String sortData = "order by produk.namaProduk, kelas.namaKelas, to_char(pelayananPasien.tglPelayanan,'yyyy-MM-dd')";
     /**
-     * Print order is chronological by the full service timestamp, so rows are not grouped by
-     * product.
+     * Print and drill-down order is chronological by the full service timestamp, so rows are not
+     * grouped by product.
      */
     final static String sortCetak = "order by pelayananPasien.tglPelayanan";
     
@@ -230,16 +231,16 @@
                                                     @Param("periode") String periode);
     
 	/**
-	 * Drill-down query with its body written inline, not built from cetakPendapatanStr, so changes
-	 * to the shared body do not reach it. It matches one day given as yyyy-MM-dd, not a month. It
+	 * Drill-down query body, kept apart from cetakPendapatanStr, so changes to the print body do
+	 * not reach it. It matches one day given as yyyy-MM-dd, not a month. It
 	 * takes a single component id instead of a list and one product id. The class filter uses
 	 * antrian.kelasId, the registration's class, while the returned idKelas comes from the service
 	 * row's class. Unlike the print body, the discount key here is hargaDiscount and there is no
 	 * idKomponenHarga key, so code shared with the print rows must handle both key sets. Rows
-	 * still repeat per schedule entry of the employee on that day, and they are ordered by service
-	 * timestamp.
+	 * still repeat per schedule entry of the employee on that day. The body ends with a space and
+	 * has no order clause, so the unit filters and then sortCetak can follow it.
 	 */
-	@Query(value="select "
+	final static String detailFfsStr = "select "
 	            + "new Map(pelayananPasienPetugas.noRec as norecPetugas,detail.id as detailId, pasien.namaPasien as namapasien,pasien.noCm as noCm, "
 	            + "pasien.tglLahir as tglLahir,"
 	            + "(select distinct harga.hargaNetto1 from HargaNettoProdukByKelas harga "
@@ -287,11 +288,45 @@
 	            + "and jenisProduk.statusEnabled is true and antrian.kelasId = :idKelas "
 	            + "and pelayananPasienPetugas.ObjectPegawaiId = :idPegawai and pelayananPasienDetail.komponenHargaId = :idKomponenHarga "
 	            + "and produk.id = :idProduk and jenisPetugas.id <> :idPetugasPelaksana "
-	            + "and to_char(pelayananPasien.tglPelayanan,'yyyy-MM-dd') = :tgl order by pelayananPasien.tglPelayanan")
+	            + "and to_char(pelayananPasien.tglPelayanan,'yyyy-MM-dd') = :tgl ";
+
+	/**
+	 * Drill-down rows across all units for one employee, class, product, component and day, in
+	 * service-time order.
+	 */
+	@Query(detailFfsStr + sortCetak)
 	public List<Map<String,Object>> getDetailPasienFeeForService(@Param("idKelas") Integer idKelas,
 	                                                             @Param("idPegawai") Integer idPegawai,
 	                                                             @Param("idProduk") Integer idProduk,
 	                                                             @Param("idKomponenHarga") Integer idKomponenHarga,
 	                                                             @Param("idPetugasPelaksana") int idPetugasPelaksana,
 	                                                             @Param("tgl") String tgl);
+
+	/**
+	 * Drill-down rows limited to one department, otherwise identical to the all-units drill-down.
+	 * The department is that of the registration room, as in getPendapatanDepartemenDokter, so a
+	 * department-level summary and its drill-down are narrowed to the same unit.
+	 */
+	@Query(detailFfsStr + departemen + sortCetak)
+	public List<Map<String,Object>> getDetailPasienFeeForServiceDepartemen(@Param("idDepartemen") Integer idDepartemen,
+	                                                             @Param("idKelas") Integer idKelas,
+	                                                             @Param("idPegawai") Integer idPegawai,
+	                                                             @Param("idProduk") Integer idProduk,
+	                                                             @Param("idKomponenHarga") Integer idKomponenHarga,
+	                                                             @Param("idPetugasPelaksana") int idPetugasPelaksana,
+	                                                             @Param("tgl") String tgl);
+
+	/**
+	 * Drill-down rows limited to one room within one department; both ids must be consistent, as
+	 * in the room-level summary. A room outside the given department yields an empty list.
+	 */
+	@Query(detailFfsStr + departemen + ruangan + sortCetak)
+	public List<Map<String,Object>> getDetailPasienFeeForServiceRuangan(@Param("idDepartemen") Integer idDepartemen,
+	                                                             @Param("idRuangan") Integer idRuangan,
+	                                                             @Param("idKelas") Integer idKelas,
+	                                                             @Param("idPegawai") Integer idPegawai,
+	                                                             @Param("idProduk") Integer idProduk,
+	                                                             @Param("idKomponenHarga") Integer idKomponenHarga,
+	                                                             @Param("idPetugasPelaksana") int idPetugasPelaksana,
+	                                                             @Param("tgl") String tgl);
 }
